The Qibla compass screen prints the heading only as a bare number, for example "Heading: 90.0 degrees". Someone holding the phone has to convert that figure into a direction in their head before they can use it. The label should also name the nearest compass point, from the sixteen-point rose (N, NNE, NE and so on), for example "Heading: 90.0 degrees (E)". It must give the right point at every heading, including the readings right around north, and the compass image must keep turning exactly as it does now.

Today the sensor callback takes values[0] from the orientation event, rounds it with Math.round into the float degree, and writes "Heading: " + Float.toString(degree) + " degrees" into compassLocation. That is the only text the screen gives about direction. The same degree then drives a RotateAnimation from currentDegree to -degree, and the result is stored back into currentDegree. The label is correct, but it is only a number. On a compass screen a user would rather read "E" or "SSW" than work out what 203 degrees means.

What I want is to leave the number in place and add the name of the nearest compass point after it in parentheses. I am choosing the sixteen-point rose over the eight-point one because each sector is then only 22.5 degrees wide. With eight points, headings as far apart as 23 and 67 would both read "NE", and that is too coarse on a screen whose job is to help someone face one particular bearing.

The mapping belongs in a small private static helper that takes the rounded heading and returns a string. The names go in a private static final array, ordered clockwise from N, so that the index times 22.5 is the centre bearing of each point. Each point covers the half-open range from 11.25 degrees below its centre up to, but not including, 11.25 degrees above it. Adding 11.25 to the heading, dividing by 22.5 and truncating to int gives the index directly. Taking that index modulo the array length folds the top slice back onto N.

The edge cases are around north. Math.round can turn a raw azimuth such as 359.6 into 360.0. Under the formula, 360 gives (360 + 11.25) / 22.5 = 16.5, which truncates to 16, and 16 modulo 16 is 0, so the label says N. Because I also normalise the input first with ((degree % 360) + 360) % 360, the value 360 becomes 0 before it reaches the formula, and a negative value like -10 becomes 350, which also maps to N. The orientation sensor should report azimuth from 0 up to 360, so negatives are probably never seen in practice. The normalisation costs nothing and keeps the helper correct for any float it is given.

Here are two worked examples. With a reading of 90.4 today, degree is 90.0 and the label reads "Heading: 90.0 degrees". With the change, (90 + 11.25) / 22.5 = 4.5 truncates to 4, the fifth entry after N, NNE, NE and ENE is E, and the label reads "Heading: 90.0 degrees (E)". With a reading of 200.2, degree is 200.0. Today the label is "Heading: 200.0 degrees". Afterwards, (200 + 11.25) / 22.5 is about 9.39, which gives index 9, SSW, so the label is "Heading: 200.0 degrees (SSW)". That is right because 200 is 2.5 degrees from SSW at 202.5 and 20 degrees from S at 180.

At an exact boundary the heading goes to the next point clockwise. A rounded 11.0 still gives N, since 22.25 / 22.5 truncates to 0. Rounding means degree is always a whole number, so it can never equal a .25 or .75 boundary exactly, and the question of which side a boundary falls on does not arise in practice. The helper's comment still states the rule, so anyone reusing the helper knows it.

I pass the rounded degree to the helper rather than event.values[0]. The number and the letters then always describe the same value, and the label cannot show 11.0 next to NNE because the raw value was 11.3. Working from currentDegree would be wrong, since that field holds the negated heading used only for the animation. Deriving the name from it would need another sign flip and would mix display logic with the animation state.

The label already uses plain string literals rather than a string resource, so I keep the direction names as literals in the same style. Moving the whole label into resources, or translating the abbreviations, would be a separate change. The sixteen abbreviations are the standard compass notation and read the same for most users of a Qibla screen anyway.

Nothing about the rotation changes. The RotateAnimation is still built from currentDegree to -degree around the image centre, its duration stays at 210 ms, fill-after stays on, and currentDegree is still set to -degree afterwards. The helper is pure and static and allocates nothing apart from the string concatenation the label already does, so calling it on every SENSOR_DELAY_GAME update adds almost nothing to the callback.

Some comments have to be updated so they stay true. The header comment at the top of the file says the fragment prints the heading in degrees, and it should now mention the compass point. The Javadoc on onSensorChanged quotes the label as "Heading: 90.0 degrees", which would become wrong, so its example changes to "Heading: 90.0 degrees (E)" with a note on what the letters mean. The new array and helper get short comments of their own, in the same explanatory style as the one on currentDegree.

Nothing outside the fragment should notice the change. The class keeps its name and its public constructor, and it still implements SensorEventListener with the same two callbacks. The adapter that opens it with new QubilaFragment() and the test that lists QubilaFragment.class among the screens keep working unchanged. The only visible difference is the extra text in the heading label.

A test should exercise the helper directly, since it is pure. It should check N at 0, at 360 and at 350, and NNE at 12. It should check E at 90, SSW at 200 and S at 180, and NNW at 340. That set covers the wrap at both ends of the circle, one boundary, and points spread around the whole rose. It should also check that the array has sixteen entries starting with N, so a reordering cannot silently shift every label by a sector.

@@ -1,6 +1,7 @@
 /*
  * Turns a compass image to follow the device's heading from the orientation sensor and prints that
- * heading in degrees. The sensor manager is fetched in onViewCreated. The listener is registered
+ * heading in degrees along with the nearest of the sixteen compass points, such as N or SSW. The
+ * sensor manager is fetched in onViewCreated. The listener is registered
  * in onResume and removed in onPause, so readings arrive only while the screen is in front. Each
  * reading starts a 210 ms rotation from the angle kept in currentDegree to the negated heading.
  */
@@ -36,6 +37,15 @@
      * starts from it.
      */
     private float currentDegree = 0f;
+    /**
+     * The sixteen compass points clockwise from north; entry i is centred on i * 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
     private TextView compassLocation;
 
 
@@ -100,7 +110,8 @@
 
     /**
      * For the orientation sensor, values[0] is the azimuth in degrees. It is rounded to a whole
-     * number, so the label reads like "Heading: 90.0 degrees". The image turns by the negative
+     * number, so the label reads like "Heading: 90.0 degrees (E)", the letters naming the nearest
+     * of the sixteen compass points for that same rounded heading. The image turns by the negative
      * heading around its centre: at a heading of 90 it ends at -90, and the next reading animates
      * on from there.
      */
@@ -109,7 +120,8 @@
 
         // get the angle around the z-axis rotated
         float degree = Math.round(event.values[0]);
-        compassLocation.setText("Heading: " + Float.toString(degree) + " degrees");
+        compassLocation.setText("Heading: " + Float.toString(degree) + " degrees ("
+                + compassPointFor(degree) + ")");
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
@@ -133,6 +145,18 @@
     }
 
     /**
+     * Names the nearest of the sixteen compass points for a heading in degrees. Each point covers
+     * 22.5 degrees centred on its own bearing, so N runs from 348.75 up to but not including
+     * 11.25, and a heading on a boundary goes to the next point clockwise. Headings outside 0 to
+     * 360, including 360 itself from rounding, are wrapped into that range first.
+     */
+    private static String compassPointFor(float degree) {
+        float normalized = ((degree % 360f) + 360f) % 360f;
+        int index = (int) ((normalized + 11.25f) / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
      * Accuracy changes are ignored; only readings update the display.
      */
     @Override
